The shop tab never recovers from a failed load. If the banner or sale-tag request fails, the error is silently dropped. The loading view may be left up, and the tab stays blank until the app restarts. An empty banner list leaves an empty rounded frame. A second delivery of tags appends a duplicate set of tabs next to the old ones.

The tab should tell the user when loading fails. It should quietly ask again for whatever is still missing each time the user comes back to the shop tab, and it should never show doubled tabs or an empty banner.

Today the fragment asks the presenter for banners and sale tags exactly once, at the end of initMallViews, right after the three views are found and swiping on the pager is switched off. Everything after that depends on the presenter calling back into showBanners or showSaleTags. If either request fails, the only hook is showError, and that method has an empty body. The message is thrown away. Nothing hides the loading view that showLoading put up, unless the presenter also happens to call showContent on failure, which I doubt. Nothing ever asks again. One flaky request at startup leaves the shop tab empty for the rest of the session.

The success paths have holes too. showBanners hands the list straight to a new ShoppingMallBannerAdapter and starts autoplay. With an empty or null list the user gets the rounded banner frame with nothing in it. showSaleTags builds fragments from the list, sets a new adapter, and then loops over dataBeans calling tabLayout.addTab for each one. It never clears the tabs that are already there. So if tags are delivered a second time, the pager gets the new pages but the strip shows both the old and new tabs, and the two fall out of step. A null list would also go straight into buildFragments and dataBeans.size(). The same goes for the banner path's setAdapter.

What I want is a small amount of load state in the fragment. Each of the two parts gets a "loaded" flag and a "requested" flag. Loaded means the part has been shown. Requested means a call for it is currently out. A single private method then asks the presenter only for parts that are neither loaded nor in flight. initMallViews calls that method instead of the two direct presenter calls. Retrying then costs nothing more than calling the same method again.

The next question is when to retry. The fragment already subscribes to the change_action_bar_color event, and it reacts when getPosition() is 3 by whitening the status bar. That event is, in practice, the signal that the user has switched to this tab. It is the natural moment to fetch whatever is missing. I considered a retry button, but the layout has no such view, and adding one means touching resources outside this class. I also considered retrying in a timer loop inside showError, but that would hammer a failing backend while the user is looking at another tab. Retrying on tab selection is user-driven and cheap. When everything has loaded, it does nothing, because the flags short-circuit it.

showError cannot tell which request failed; it only receives a message. So it releases both requested flags. It hides the loading view, as showContent already does. If the message is not empty, it shows the message as a short Toast using the fragment's activity field, the same one the banner code already uses. Releasing both flags has a small cost. If the banner call fails while the tag call is still out, a quick return to the tab could send the tag call a second time. That is harmless after this change, because both show methods now cope with a repeated delivery. Still, a second bindTabs on the same pair of views probably registers its listener twice. That depends on the presenter and is worth checking there, but it only matters in that narrow race.

In showBanners the requested flag is cleared and the part is marked loaded, whatever the list holds. An empty or null list is a valid answer from the server, not a failure, so it should not be retried forever. In that case the banner view is set to View.GONE and the method returns before touching the adapter. Otherwise it is set back to View.VISIBLE, so a later delivery with content shows up again, and the existing adapter, indicator and click setup run unchanged. The click listener keeps its bounds check against banners.size(). Its comment about a null list no longer describes a reachable case, so I reword it.

In showSaleTags the requested flag is also cleared first. Here an empty or null list is treated differently from the banner case. A shop tab with no tags has no pages at all, which is the blank state I am trying to escape. So the method returns without marking the part loaded, and the next visit to the tab asks again. For a non-empty list the part is marked loaded, the pages are built as before, and tabLayout.removeAllTabs() runs before the addTab loop. The strip then always mirrors exactly the list the pages came from. XTabLayout follows the platform TabLayout API, so removeAllTabs is available without any new dependency.

There is a lifecycle subtlety. The flags live on the fragment instance, but views can be rebuilt if the fragment's view is destroyed and recreated while the instance survives. In that case the new, empty Banner and ViewPager2 must be filled again. So initMallViews resets all four flags before it triggers the load. That also means stale requested flags from a torn-down view cannot block the fresh load.

The event can arrive before initView has run, since the subscriber is registered by the base class at a point I have not checked. So the load method returns early while viewPager is still null. Without that, a result could arrive for views that do not exist yet. It is not a general null guard. It encodes the fact that loading only makes sense once the views have been found.

Imports need View, for the visibility constants, plus Toast and TextUtils for the error message. All three are platform classes. I also update the class header comment, which currently says nothing about failure handling and describes the position-3 subscription as only whitening the status bar. The comment inside changeActionBarColor gets the same correction. The comment in initMallViews about tabs driving the pager still holds and stays.

Two examples show the difference. First, the banner call fails with the message "network error" and the tags load fine. Today the message is discarded, the banner stays empty, and switching away and back to position 3 only repaints the status bar. With the change, a Toast shows "network error" and the loading view is hidden. On the next event with position 3, bannersLoaded is still false and bannersRequested has been released, so loadBanners is called once more. saleTagsLoaded is true, so loadSaleTags is not called. Second, three tags are delivered, and then the same three are delivered again. Today the strip ends up with six tabs over a three-page pager. With the change, the strip is cleared before the loop and ends up with three.

Callers are unaffected. MainTabPresenter still gets its fragment from newInstance, which keeps its signature and still sets an empty Bundle. createPresenter, createShoppingPresenter and every ShoppingView method keep their signatures. Only the behaviour inside showError, showBanners, showSaleTags and the event handler changes.

A test should pin down several things. An error followed by a position-3 event re-requests only the part that never arrived. A position-3 event after both parts have loaded makes no presenter calls. An event with any other position makes no load calls. Two deliveries of the same tag list leave tabLayout with exactly as many tabs as the list has entries. An empty banner list leaves the banner gone and marks the part loaded, while an empty tag list leaves the tag part unloaded so it is asked for again.

@@ -2,12 +2,17 @@
  * Builds the shop tab: a banner above a tab strip and a pager of per-tag pages. initView inflates
  * the layout, finds the three views and asks the presenter for banners and sale tags; the results
  * come back through showBanners and showSaleTags. showLoading and showContent toggle the base
- * class's loading view, and an event bus subscription whitens the status bar when the event's
- * position is 3.
+ * class's loading view. Failures are reported by showError as a short toast, and whatever has not
+ * loaded yet (a failed request, or an empty tag list) is asked for again when the shop tab is
+ * selected. An empty banner list hides the banner. An event bus subscription whitens the status
+ * bar when the event's position is 3, and that same event is the retry point for missing data.
  */
 package com.talvivel.subjectivequestion.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +42,12 @@
     private Banner banner;
     private XTabLayout tabLayout;
     private ViewPager2 viewPager;
+    // A part counts as loaded once its result has been shown; requested stays set while its call
+    // is out, so coming back to the tab does not send the same request twice.
+    private boolean bannersLoaded;
+    private boolean saleTagsLoaded;
+    private boolean bannersRequested;
+    private boolean saleTagsRequested;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,8 +72,31 @@
         viewPager = (ViewPager2) findView(R.id.shopping_mall_fragment_ViewPager);
         // Swiping is turned off, so pages change only through the tabs once bindTabs links them.
         viewPager.setUserInputEnabled(false);
-        ((MallPresenter) presenter).loadBanners();
-        ((MallPresenter) presenter).loadSaleTags();
+        // Freshly found views are empty, so everything has to be fetched for them again.
+        bannersLoaded = false;
+        saleTagsLoaded = false;
+        bannersRequested = false;
+        saleTagsRequested = false;
+        loadMallData();
+    }
+
+    /**
+     * Requests whichever part of the mall has not been shown yet. Parts already shown or still on
+     * their way are not asked for again, so this can run every time the shop tab is selected.
+     */
+    private void loadMallData() {
+        // Results are written into the views, so nothing is requested before they have been found.
+        if (viewPager == null) {
+            return;
+        }
+        if (!bannersLoaded && !bannersRequested) {
+            bannersRequested = true;
+            ((MallPresenter) presenter).loadBanners();
+        }
+        if (!saleTagsLoaded && !saleTagsRequested) {
+            saleTagsRequested = true;
+            ((MallPresenter) presenter).loadSaleTags();
+        }
     }
 
 
@@ -74,7 +108,14 @@
 
     @Override
     public void showError(String message) {
-
+        // The error does not say which request failed, so both are released; whatever has not
+        // arrived is asked for again the next time the shop tab is selected.
+        bannersRequested = false;
+        saleTagsRequested = false;
+        loadingView.hideView();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,14 +132,22 @@
 
     @Override
     public void showBanners(List<ShoppingBannerData.DataBean> banners) {
+        bannersRequested = false;
+        // An empty list is a valid answer, so it is not retried; the banner is simply collapsed.
+        bannersLoaded = true;
+        if (banners == null || banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerRound(CommonUtils.dp2px(activity, 8.0f));
         banner.setAdapter(new ShoppingMallBannerAdapter(banners))
                 .setIndicator(new CircleIndicator(activity)).start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Position is checked against the list size before indexing; with a null list,
-                // clicks are ignored.
+                // Position is checked against the list size before indexing; clicks outside the
+                // list are ignored.
                 if (banners != null && banners.size() > position) {
                     CommonWebViewActivity.start(activity, banners.get(position).getLinkUrl(), "", true);
                 }
@@ -108,6 +157,13 @@
 
     @Override
     public void showSaleTags(List<SaleTagListBean.DataBean> dataBeans) {
+        saleTagsRequested = false;
+        // Without tags the tab has no pages at all, so the part stays unloaded and is asked for
+        // again on the next visit.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        saleTagsLoaded = true;
         // The presenter turns the tag list into the pager's pages, and this fragment hosts the
         // adapter.
         List<Fragment> list = ((MallPresenter) presenter).buildFragments(dataBeans);
@@ -115,7 +171,9 @@
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
         // Tabs are added in the same order as dataBeans, the list the pages were built from, each
-        // labelled with its tag name.
+        // labelled with its tag name. Tabs from an earlier delivery are cleared first so the strip
+        // always matches the pages.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < dataBeans.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(dataBeans.get(i).getTagName()));
         }
@@ -128,9 +186,11 @@
 
     @Subscriber(tag = "change_action_bar_color")
     public void changeActionBarColor(ChangeActionBarColor changeActionBarColor) {
-        // Only position 3 applies this fragment's white status bar colour.
+        // Only position 3 applies this fragment's white status bar colour, and selecting the shop
+        // tab is also when anything that failed or came back empty is requested again.
         if (changeActionBarColor != null && changeActionBarColor.getPosition() == 3) {
             applyImmersionBar(R.color.white);
+            loadMallData();
         }
     }
 }
